The keypad view quietly loses its settings. Disabling the pad, disabling a single key or setting the color has no effect if the buttons have not been set yet, and every later call that sets the buttons starts from a clean slate, so earlier settings are dropped. Callers must remember to repeat these calls after every button change and in the right order. The keypad should remember what was asked of it and apply it to whatever set of buttons it shows next. Keys that do not exist in the new set should be skipped safely.

Today setEnabled, setPositionEnabled and setColor each fetch the current adapter, cast it to PinBoardAdapter and forward the call only when it is not null. Nothing is stored on the view itself. The class comment states the consequence plainly: these calls do nothing before an adapter is set. The comment in setPinButtons adds the other half: each call builds a new PinBoardAdapter, so settings made on the old one do not carry over. Between them, the state a caller asks for lives only as long as one adapter.

That is awkward for a keypad. A screen typically configures its look and lock state during setup, and it may call setPinButtons later, for example after the button models load or when it shuffles them. Take setColor with some color, then setPinButtons with a list of twelve models. Under the present lines the color is thrown away, because getAdapter() returns null at that moment. The keypad shows the adapter's default color. Likewise setEnabled(false) followed by a fresh setPinButtons gives a pad that accepts input again.

The fix is for the view to own the requested state and hand it to each adapter it creates. I keep the forwarding to the current adapter exactly as it is, so calls made while an adapter exists behave as they do now. Each of the three setters also records its value in a field on the view. setPinButtons then applies the recorded values to the new adapter after setData and before setAdapter, so the first bind already reflects them.

I considered the alternative the code itself hints at: reuse one adapter and only call setData again in setPinButtons. That would keep whatever state the adapter holds. But the comment in setPinButtons presents a fresh adapter per call as intended behaviour, and PinBoardAdapter may keep per-position state tied to the old list. Reuse would also still leave the calls made before the first setPinButtons with nowhere to go. Storing on the view covers both cases without changing how the adapter is created.

For the whole-pad flag and the color I use a nullable Boolean and a nullable Integer. Null means the caller never set it. I do not want to push setAllEnabled(true) or some made-up color into every new adapter when nobody asked for it, because the adapter's own defaults should still win in that case. When a value is present, it is unboxed into the existing setAllEnabled and setColor calls.

Per-position settings go into a SparseBooleanArray keyed by position. It is the platform's compact map for int keys, and it only needs one new import from android.util. setPositionEnabled puts its position and value there. A later call for the same position overwrites the earlier one.

Ordering needs care. A caller who disables one key and then enables the whole pad most likely expects every key enabled, since setAllEnabled on the adapter probably resets each item. Replaying the stored position overrides after the stored whole-pad flag would bring the old single-key setting back on the next adapter. So setEnabled clears the recorded positions, and only positions set after the last setEnabled survive. On the replay I apply the whole-pad flag first, then the positions, then the color. This reproduces the net result of the calls the caller made, as far as the adapter's own semantics probably allow.

Positions can be out of range for the new list. If setPositionEnabled(9, false) is recorded and the next setPinButtons supplies twelve models, position 9 is applied. If it supplies only nine, 9 is not below the item count of 9, so it is skipped. The same goes for a negative position. I take the bound from adapter.getItemCount() right after setData, which should probably reflect the new list. I do not delete skipped entries, so a later, longer list still gets them. Calls made while an adapter exists are still passed straight through, unchecked, as they are today, so nothing changes for current callers there.

One detail to keep in mind: the setters are instance methods that the framework could in principle reach during construction, before the field initializer for the SparseBooleanArray has run. As far as I know the View constructor applies the enabled attribute through flags and does not call setEnabled, so a final field with an initializer is fine. It is still worth checking in a test that inflating from XML with android:enabled works.

Two comments become false and must change. The class comment must no longer say the calls do nothing before an adapter exists. It should say the view remembers them and applies them to the next adapter. The comment in setPinButtons must say that the settings now carry over. The fields get a short comment explaining that null means never set. The measuring code and setupView are untouched.

Tests should pin down several cases. setColor before any setPinButtons ends with the requested color applied once buttons are set. setEnabled(false), then setPinButtons twice, leaves the second adapter disabled. setPositionEnabled(9, false) is applied to a twelve-item list and skipped on a nine-item list without throwing. setPositionEnabled(2, false) followed by setEnabled(true) yields a new adapter with position 2 enabled. A view that never had any setter called leaves a new adapter exactly as setData left it.

@@ -1,8 +1,10 @@
 /*
  * A keypad built on RecyclerView as a three-column grid. Its buttons come from a fresh adapter
  * built by setPinButtons. Calls that enable the whole pad, enable one position or set the color
- * are forwarded to that adapter, and they do nothing before one is set. The view measures itself
- * as a square sized by the smaller resolved side.
+ * are forwarded to that adapter and are also remembered by the view, so settings made before the
+ * first setPinButtons call, or before a later call replaces the adapter, are applied to the new
+ * adapter. Remembered positions that fall outside a new button list are skipped for that list.
+ * The view measures itself as a square sized by the smaller resolved side.
  */
 package com.quanorix.ems.gui.pin;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -20,6 +23,14 @@
 import unnamed.PinItemDecoration;
 
 public class PinBoardView extends RecyclerView {
+    // Settings requested through setEnabled, setPositionEnabled and setColor, kept so that they
+    // reach every adapter created later by setPinButtons. Null means the caller never set it.
+    @Nullable
+    private Boolean savedEnabled;
+    @Nullable
+    private Integer savedColor;
+    private final SparseBooleanArray savedPositionEnabled = new SparseBooleanArray();
+
     public PinBoardView(Context context) {
         super(context);
         setupView();
@@ -44,15 +55,37 @@
     }
 
     public void setPinButtons(List<PinButtonModel> pinButtons, PinButtonListener buttonListener) {
-        // Each call makes a new adapter, so enable and color settings made on the previous adapter
-        // do not carry over.
+        // Each call makes a new adapter. The enable and color settings requested so far on this
+        // view are applied to it before it is attached, so they carry over.
         PinBoardAdapter adapter = new PinBoardAdapter();
         adapter.setData(pinButtons, buttonListener);
+        applySavedState(adapter);
         setAdapter(adapter);
+    }
+
+    private void applySavedState(PinBoardAdapter adapter) {
+        if (savedEnabled != null) {
+            adapter.setAllEnabled(savedEnabled);
+        }
+        final int itemCount = adapter.getItemCount();
+        for (int i = 0; i < savedPositionEnabled.size(); i++) {
+            final int position = savedPositionEnabled.keyAt(i);
+            // A position outside the new button list is kept but not applied, so it takes effect
+            // again if a later list is long enough.
+            if (position >= 0 && position < itemCount) {
+                adapter.setItemEnabled(position, savedPositionEnabled.valueAt(i));
+            }
+        }
+        if (savedColor != null) {
+            adapter.setColor(savedColor);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        savedEnabled = enabled;
+        // Enabling or disabling the whole pad replaces earlier per-position settings.
+        savedPositionEnabled.clear();
         PinBoardAdapter adapter = (PinBoardAdapter) getAdapter();
         if (adapter != null) {
             adapter.setAllEnabled(enabled);
@@ -60,6 +93,7 @@
     }
 
     public void setPositionEnabled(int position, boolean enabled) {
+        savedPositionEnabled.put(position, enabled);
         PinBoardAdapter adapter = (PinBoardAdapter) getAdapter();
         if (adapter != null) {
             adapter.setItemEnabled(position, enabled);
@@ -67,6 +101,7 @@
     }
 
     public void setColor(int color) {
+        savedColor = color;
         PinBoardAdapter adapter = (PinBoardAdapter) getAdapter();
         if (adapter != null) {
             adapter.setColor(color);
